Label translation works only when the entire string is a single known tag. A text that mixes tags with other characters, such as "{DEL140}, {DEL150V}", has no entry and cannot be translated. Offer a way to translate every known tag inside a longer text, leaving everything else untouched.

The class offers only the public labels map, and its Javadoc tells callers to use that map directly. A map lookup matches the whole key, braces included, so it answers for exactly one tag at a time. StringLocalizer works this way: under a Russian locale it checks containsKey on the complete string and then fetches the value. A caption built from two tags, or a tag with punctuation around it, fails that check even though each tag in it is known.

With the present lines, looking up "{DEL150V}" gives "ДЭЛ150В", but looking up "{DEL140}, {DEL150V}" gives null. Adding combined keys to the table would mean one entry per combination and separator, which does not scale. I prefer a static method beside the map that finds each brace-wrapped tag and looks it up in the same table. The second input then gives "ДЭЛ140, ДЭЛ150В", and the single tag still gives "ДЭЛ150В".

A tag without an entry should stay as written, braces included, so that a missing translation is visible and no text is lost: "{DEL140} {X}" becomes "ДЭЛ140 {X}", provided "{X}" has no entry. The tag pattern excludes braces from the inside of a tag, so an unclosed "{DEL140" is left alone, and in "{{DEL140}}" only the inner tag is replaced, giving "{ДЭЛ140}". The replacement has to be quoted, because a dollar sign or backslash in a label or an unknown tag would otherwise be read as a group reference or an escape.

The method does not look at the locale; that decision stays with the caller, as StringLocalizer already makes it. The map keeps its name, type and entries, so existing lookups behave as before. The class Javadoc needs to mention both routes. A test should pin down a lone tag, two tags with a separator, an unknown tag next to a known one, an unknown tag containing a dollar sign, and plain text without braces coming back equal.

@@ -8,9 +8,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Abstract with no abstract members, so it cannot be instantiated; callers use labels directly.
+ * Abstract with no abstract members, so it cannot be instantiated; callers use labels directly for
+ * a single tag, or translateTags for a text that contains tags.
  */
 public abstract class LabelDictionary {
 
@@ -129,4 +132,22 @@
         put("{DEL150V}", "ДЭЛ150В");
     }};
 
+    // One brace-wrapped tag with no braces inside it.
+    private static final Pattern TAG = Pattern.compile("\\{[^{}]+\\}");
+
+    /**
+     * Replaces each known tag inside a longer text, for example "{DEL140}, {DEL150V}". Tags without
+     * an entry in labels stay as written, braces included. The locale is not checked here.
+     */
+    public static String translateTags(String text) {
+        Matcher matcher = TAG.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String tag = matcher.group();
+            String label = labels.containsKey(tag) ? (String) labels.get(tag) : tag;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(label));
+        }
+        return matcher.appendTail(result).toString();
+    }
+
 }
